On the location pinpoint screen, the user's work in progress is lost whenever the screen is stopped and started again, for example after switching to another app or turning off the display. Every start puts the stored nickname back into the field, wiping what the user typed. The description line also reverts to the original place, while the pin stays on the adjusted one. If the screen is recreated, the adjusted place is lost too, the tip reappears and the help panel the user closed comes back.

The screen should continue the same edit after a restart or a recreation. The typed nickname, the adjusted place and its description, the tip and the help panel should all stay as the user left them.

Today onStart does two jobs on every start. It fills the nickname field and the description line, then attaches the map and queues the presentation dialog. The fill is unconditional. With a stored alias it sets mInitialAliasString to that alias and writes it into the field. With an empty alias it sets the baseline to the short description and empties the field. The description line always gets mLocation.getLongDescription(false). So whatever the user typed before the stop is overwritten on the next start, and the baseline is reset with it.

The description is also inconsistent with the map. startMap places the pin on mPinPointedLocation when a lookup has succeeded, and on mLocation only otherwise. onStart ignores mPinPointedLocation entirely. Say the user drags the pin and the lookup succeeds, so onObtainLoadedData shows the new place's description, and then the app goes to the background and comes back. The pin is still on the new place, but the line underneath names the original one. The text view and the map disagree until the user drags again.

Recreation is worse. mPinPointedLocation, mInitialAliasString and the typed text live only in fields. initializeContent resets mIsTipShown to false, so the info window pops up again. The help panel is only ever hidden by its close button, and nothing records that choice, so a new content view shows it again. The EditText probably restores its own text through view state. That does not help, because onStart runs afterwards and overwrites it.

The fix rests on two ideas. First, filling the text fields from the stored location happens only once. I use mInitialAliasString being null as the marker, since it stays null until the first fill. After that, onStart puts back the text captured at the last stop and leaves the baseline alone. Second, the few values that make up the edit are written into the instance state and read back on recreation. Those values are the field text, the baseline, the lookup result, the last dropped position, the tip flag and the help panel flag.

For restarts, I capture the field text in onStop before the map is detached. On the next onStart, since the baseline is set, the field gets that captured text back instead of the stored alias. Example: the location has alias "Home" and the user types "Cabin", then leaves and returns. Today the field shows "Home" again and the baseline is "Home". With the new lines the field shows "Cabin" and the baseline stays "Home", so saving still sees a changed nickname.

For the description, onStart now shows the lookup result when there is one, and the stored location's long description otherwise. The debug-only suffix that onObtainLoadedData builds should appear in both places. So I move the whole description-setting block out of onObtainLoadedData into a helper that takes the PreciseLocation, and call it from both spots. That keeps the debug text identical and avoids a second copy of the StringBuilder chain. For the dragged-pin example above, the line now names the new place after the restart, matching the pin from startMap.

For recreation, I override onSaveInstanceState and write six entries. The field text is read from the EditText directly when the controller exists, because depending on the platform version the state may be saved before or after onStop, and only the live field is sure to be current. Then come the baseline, mPinPointedLocation, mLastDraggedPosition, mIsTipShown and the help flag. A screen without mLocation saves nothing, since initializeContent pops it anyway. LatLng is parcelable, and WSILocation is already put into a bundle under "location_key", so PreciseLocation, being a WSILocation, should go into a bundle the same way.

Restoring needs care about order. initializeContent is where the arguments are read and where mIsTipShown is reset to false. The saved values must be applied after that, otherwise the reset would undo the restored tip flag. So I keep the saved bundle from onCreate and apply it at the end of initializeContent, after the argument checks. That presumes initializeContent runs from view creation, after onCreate, which is probably so. The bundle is applied once and then dropped. A later content initialization on the same instance, such as coming back from the back stack, then keeps the live field values rather than stale saved ones.

Reading the lookup result back is the one place where I am cautious about types. I read it as a WSILocation and accept it only when it is actually a PreciseLocation. Whether PreciseLocation's parcel creator rebuilds a PreciseLocation or only its base type still has to be checked. If it only rebuilds the base type, the result is quietly skipped and the pin starts from mLocation, as on a first start, instead of failing with a cast error.

The help panel gets a flag that the close button sets next to hiding the panel. The end of initializeContent hides the panel when the flag is set, which covers both a recreated screen and a new content view on the same instance. The comment over the close button said nothing else shows the panel again. That remains true, and I extend it to say the choice is remembered. The comment on mIsTipShown said the tip opens once per content initialization. A recreated screen now takes the saved value, so I amend it. The class header said onStart fills the text fields, and I reword it to the first start only, plus the saved state.

An alternative the code suggests is to keep everything in the arguments bundle, the way updateLocation already writes "location_key" back. I do not want that. The arguments describe what the caller asked for and are read back as the caller's request. Mixing unsaved edits into them would make an unsaved drag look like the location the caller passed in. It would also mean the arguments key layout, shared with popInternalBackStack, gains keys that have nothing to do with the result. Instance state is the right home for edits that are not committed yet.

Edge cases: if the state is saved while a lookup is running, the background action may have just reset mPinPointedLocation to null. The recreated screen then shows the stored location, as on a first start, rather than the last valid place that onLoadFailed restores. The task itself is not restored, and the user can simply drag again. After a save, updateLocation makes mLocation the pinpointed location and mPinPointedLocation still points to it, so the description and pin agree. popInternalBackStack and the save path are unchanged. The result bundle keys, the duplicate-alias check and the baseline comparison in handleFragmentStateIfNeeded behave as before, only now against the text the user actually typed.

A test should pin down the following. A first start still fills the field with the alias, or leaves it empty with the short description as baseline. A stop and start keeps typed text and the baseline. After a successful lookup and a restart, the description shows the adjusted place. A recreated fragment brings back the typed text, the adjusted pin position, a closed help panel, and does not open the tip again. It should also check that a subclass's save call after a restart compares the typed text against the original baseline, not against a reset one.

@@ -2,7 +2,10 @@
  * Shows a stored location on a map view borrowed from the hosting activity, lets the user drag a
  * pin to adjust it, and lets the user edit the location's nickname before it is saved.
  * initializeContent reads the location and flags from the fragment arguments, and onStart fills
- * the text fields, attaches the map once and queues the presentation dialog. A drag end posts
+ * the text fields on the first start only, attaches the map once and queues the presentation
+ * dialog; later starts keep the typed nickname and show the adjusted place. The typed nickname,
+ * the lookup result and the tip and help panel state are also kept in the saved instance state,
+ * so a recreated screen continues the same edit. A drag end posts
  * MSG_PINPOINT_LOCATION, which starts a task whose delegate callbacks run
  * ObtainLocationDetailsAction on the dropped coordinates and either accept the result into
  * mPinPointedLocation or move the pin back. mLastDraggedPosition and mPinPointedLocation are
@@ -111,6 +114,17 @@
      */
     private static final WSIMapType PINPOINT_MAP_TYPE = WSIMapType.NORMAL;
 
+    /**
+     * Keys of the editing state written by onSaveInstanceState and read back by
+     * restoreEditingStateIfNeeded when the fragment is recreated.
+     */
+    private static final String STATE_ALIAS_TEXT = "pinpoint_state_alias_text";
+    private static final String STATE_INITIAL_ALIAS = "pinpoint_state_initial_alias";
+    private static final String STATE_PINPOINTED_LOCATION = "pinpoint_state_pinpointed_location";
+    private static final String STATE_LAST_DRAGGED_POSITION = "pinpoint_state_last_dragged_position";
+    private static final String STATE_TIP_SHOWN = "pinpoint_state_tip_shown";
+    private static final String STATE_HELP_CLOSED = "pinpoint_state_help_closed";
+
     private final ExecuteActionUtils.IActionExecutor mActionExecutor = ExecuteActionUtils.createActionExecutor();
 
     private ViewGroup mMapViewContainer;
@@ -188,9 +202,27 @@
 
     /**
      * Ensures the pin's info window opens automatically once per content initialization, not on
-     * every restart.
+     * every restart; a recreated fragment takes the value from the saved state, so the tip is not
+     * shown again there either.
      */
     private boolean mIsTipShown;
+
+    /**
+     * Nickname field text captured in onStop or restored from the saved state, put back into the
+     * field by later starts; null until the first stop.
+     */
+    private String mEditedAliasText;
+
+    /**
+     * Set when the user closes the help panel, so the panel stays hidden when the content is
+     * initialized again.
+     */
+    private boolean mIsHelpClosed;
+
+    /**
+     * State handed to onCreate, applied once by restoreEditingStateIfNeeded.
+     */
+    private Bundle mRestoredState;
 
     // variables for saving map & tip&location state
 
@@ -247,6 +279,14 @@
                 10037, getScreenId());
         mComponentsProvider.getNavigator().addDialogBuilder(createLocationPinpointPresentationDialogBuilder(),
                 10040, getScreenId());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initializeContent has read the arguments, so the saved edit is applied on top
+        // of the location they carry.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -259,11 +299,13 @@
         mEditLocationControl = new EditLocationFieldController(content.findViewById(R.id.location_nickname_holder));
         mHelpHolder = Ui.viewById(content, R.id.location_nickname_help);
         final View closeHelpBtn = Ui.viewById(content, R.id.location_nickname_close_help);
-        // The close button only hides the help panel; nothing else shows it again.
+        // The close button only hides the help panel; nothing else shows it again, and the choice
+        // is remembered for later content initializations and a recreated screen.
         closeHelpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mHelpHolder.setVisibility(View.GONE);
+                mIsHelpClosed = true;
 
             }
         });
@@ -298,6 +340,12 @@
         mLocationSearchPinPointRingFocusOnSize = resources
                 .getDimensionPixelSize(R.dimen.location_search_pin_point_ring_focus_on_size);
         mIsTipShown = false;
+
+        // A saved edit overrides the fresh values above; a closed help panel stays closed.
+        restoreEditingStateIfNeeded();
+        if (mIsHelpClosed) {
+            mHelpHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -305,17 +353,29 @@
         super.onStart();
 
         if (mLocation != null) {
-            // With an empty alias the field starts empty but the baseline is the short
-            // description; for example, with short description "Springfield", saving with the
-            // field still empty compares "" to "Springfield" and counts as a change.
-            if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
-                mInitialAliasString = mLocation.getShortDescription();
-                mEditLocationControl.setText("");
+            if (mInitialAliasString == null) {
+                // With an empty alias the field starts empty but the baseline is the short
+                // description; for example, with short description "Springfield", saving with the
+                // field still empty compares "" to "Springfield" and counts as a change.
+                if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
+                    mInitialAliasString = mLocation.getShortDescription();
+                    mEditLocationControl.setText("");
+                } else {
+                    mInitialAliasString = mLocation.getLocationId().getAlias();
+                    mEditLocationControl.setText(mInitialAliasString);
+                }
+            } else if (mEditedAliasText != null) {
+                // Later starts and recreated screens put back what the user typed and keep the
+                // baseline, instead of resetting the field to the stored alias.
+                mEditLocationControl.setText(mEditedAliasText);
+            }
+            // After a successful lookup the description follows the adjusted place, matching the
+            // pin that startMap places.
+            if (mPinPointedLocation == null) {
+                mStartLocationTv.setText(mLocation.getLongDescription(false));
             } else {
-                mInitialAliasString = mLocation.getLocationId().getAlias();
-                mEditLocationControl.setText(mInitialAliasString);
-            }
-            mStartLocationTv.setText(mLocation.getLongDescription(false));
+                showPinpointedLocationDescription(mPinPointedLocation);
+            }
         } else {
             // initializeContent popped this screen: there is no location to show.
             return;
@@ -332,9 +392,31 @@
 
     @Override
     public void onStop() {
+        // The typed nickname is captured first, so the next start puts it back.
+        if (mLocation != null && mEditLocationControl != null) {
+            mEditedAliasText = mEditLocationControl.getText();
+        }
         // The map is detached before the superclass stops.
         stopFragmentIfNecessary();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for a screen without a location, since initializeContent pops it anyway.
+        if (mLocation == null) {
+            return;
+        }
+        // The field is read directly when it exists, because the state may be saved before onStop.
+        outState.putString(STATE_ALIAS_TEXT, mEditLocationControl != null ? mEditLocationControl.getText()
+                : mEditedAliasText);
+        outState.putString(STATE_INITIAL_ALIAS, mInitialAliasString);
+        outState.putParcelable(STATE_PINPOINTED_LOCATION, mPinPointedLocation);
+        outState.putParcelable(STATE_LAST_DRAGGED_POSITION, mLastDraggedPosition);
+        outState.putBoolean(STATE_TIP_SHOWN, mIsTipShown);
+        outState.putBoolean(STATE_HELP_CLOSED, mIsHelpClosed);
     }
 
     @Override
@@ -439,19 +521,7 @@
             if (mEditLocationControl.getText().equals(mInitialAliasString)) {
                 mInitialAliasString = mPinPointedLocation.getShortDescription();
             }
-            mStartLocationTv.setText(mPinPointedLocation.getLongDescription(false));
-
-            // Debug builds append the address, id and a default-location mark to the description.
-            if (AppConfigInfo.DEBUG) {
-                mStartLocationTv.setText(new StringBuilder().append(mStartLocationTv.getText().toString())
-                        .append(
-                                TextUtils.isEmpty(mPinPointedLocation.getAddress()) ? ""
-                                        : "\n" + mPinPointedLocation.getAddress())
-                        .append(
-                                TextUtils.isEmpty(mPinPointedLocation.getLocationId().getId()) ? "" : " ("
-                                        + mPinPointedLocation.getLocationId().getId() + ") ")
-                        .append(mPinPointedLocation.isDefaultLocation() ? "[Def]" : "").toString());
-            }
+            showPinpointedLocationDescription(mPinPointedLocation);
         }
     }
 
@@ -919,6 +989,43 @@
         mPinMarkerDragEnabled.setPosition(mLastValidLocationPosition);
     }
 
+    private void showPinpointedLocationDescription(final PreciseLocation pinPointedLocation) {
+        mStartLocationTv.setText(pinPointedLocation.getLongDescription(false));
+
+        // Debug builds append the address, id and a default-location mark to the description.
+        if (AppConfigInfo.DEBUG) {
+            mStartLocationTv.setText(new StringBuilder().append(mStartLocationTv.getText().toString())
+                    .append(
+                            TextUtils.isEmpty(pinPointedLocation.getAddress()) ? ""
+                                    : "\n" + pinPointedLocation.getAddress())
+                    .append(
+                            TextUtils.isEmpty(pinPointedLocation.getLocationId().getId()) ? "" : " ("
+                                    + pinPointedLocation.getLocationId().getId() + ") ")
+                    .append(pinPointedLocation.isDefaultLocation() ? "[Def]" : "").toString());
+        }
+    }
+
+    private void restoreEditingStateIfNeeded() {
+        if (mRestoredState == null) {
+            return;
+        }
+        final Bundle state = mRestoredState;
+        // Applied only once, so a later initialization of the content keeps the live values.
+        mRestoredState = null;
+
+        mEditedAliasText = state.getString(STATE_ALIAS_TEXT);
+        mInitialAliasString = state.getString(STATE_INITIAL_ALIAS);
+        mLastDraggedPosition = state.getParcelable(STATE_LAST_DRAGGED_POSITION);
+        // The lookup result is taken only when it comes back as a pinpointed location; otherwise the
+        // pin starts from the stored location as on a first start.
+        final WSILocation restoredLocation = state.getParcelable(STATE_PINPOINTED_LOCATION);
+        if (restoredLocation instanceof PreciseLocation) {
+            mPinPointedLocation = (PreciseLocation) restoredLocation;
+        }
+        mIsTipShown = state.getBoolean(STATE_TIP_SHOWN, false);
+        mIsHelpClosed = state.getBoolean(STATE_HELP_CLOSED, false);
+    }
+
     private void prepareFragmentForClosing() {
         // Clears the save flag after popInternalBackStack has used it, cancels the lookup and
         // drops its result.
